The RFComm manager only works as a client. Its status already has a server state, `isServer` and `stop` handle it, and `onConnected` already switches the EKE channel to server mode outside client mode. Yet nothing ever listens for an incoming RFComm connection, so this device can never be the side that waits to be connected to. I want a public server mode: it listens for one incoming connection with the configured security, runs the same EKE channel as the responder, and is cancelled cleanly by `stop` or by a switch to client mode.

Today the only way into a link is `startClientMode`. It switches Bluetooth on, sets `mStatus` to CLIENT, looks up the remote device and hands it to `RFCommClient`. That client then calls back `onConnected` and `manageConnectedSocket(mmSocket, false)`. `ServiceStatus.SERVER` exists and `isServer` compares against it, but no line ever assigns it. So `isServer()` is always false, the SERVER case in `stop` is dead, and the `else` branch of `onConnected` that calls `ekeChannel.setServerMode(true)` is reachable only in the odd IDLE case. The manager has all the pieces of a responder role except the part that accepts a socket.

The missing piece is a listener, the counterpart of the client's connect thread. I will add an accept thread as an inner class beside `ConnectedThread`, since that is how this file already models blocking socket work. Its constructor opens a `BluetoothServerSocket` from the adapter, which the file already reaches through `BTUtils.getInstance().getBluetoothAdapter()`. It uses `listenUsingRfcommWithServiceRecord` or `listenUsingInsecureRfcommWithServiceRecord`, with the `NAME` constant as the service name. The choice between them follows the same `getRFCommSecurity()` flag that `startClientMode` passes to `startConnect`. `run` blocks in `accept()`, then closes the server socket and hands the accepted socket to the manager. So this is a single-connection listener, which matches the one-link model that `manageConnectedSocket` enforces.

The UUID needs a decision. The file has `SECURE_UUID` and `INSECURE_UUID` sitting unused, and it would be tempting to listen on those. But the client passes `default_uuid` to both the secure and the insecure socket factory. A peer running this same code in client mode would therefore look for `default_uuid`, and a listener on either of the other constants would never match it. I will listen on `default_uuid` and extend its comment so it says the listener reads it too. That also means a change to the static now moves both roles together, not just the connect side.

The handoff is where concurrency matters. `accept()` returns on the listener thread, while `stop` usually runs on some other thread. Suppose `stop` closed the data connection before cancelling the listener. Then a connection accepted in between would install a fresh `ConnectedThread` after `stopConnected` had already run, and it would survive the stop. I will put the handoff in a synchronized manager method. It only proceeds when the thread is still the current `mAcceptThread`, has not been cancelled, and the status is still SERVER. I will also make `startAccept` and `stopAccept` synchronized, and `stop` will call `stopAccept` before `stopConnected`. Either the handoff finishes first, and then `stopConnected` tears the new link down, or `stopAccept` wins, and then the handoff refuses and the listener closes the orphaned socket itself. The `stop` comment, which says the data connection is closed first, has to change to match.

Cancellation follows the `ConnectedThread` pattern. A volatile `mCancelled` is set before the server socket is closed, so when the close breaks the blocking `accept()` with an IOException, `run` already knows the failure was requested and stays silent. An accept that fails without a cancel is a different case. Bluetooth may still be coming up after `turnBT(true)`, the listen may have failed in the constructor, or the stack may have dropped the socket. That is a real failure, and I will report it through `EzConnectionManagerCore.getInstance().onConnectionFailed(...)`, the same entry point that EKE errors already use. I considered reporting it as a disconnect, but there was never a link, so a connection failure is the honest report.

If the listen call throws in the constructor, the server socket stays null, just as a failed stream lookup leaves `mmInStream` null in `ConnectedThread`. `run` then logs it and skips straight to the failure report instead of dereferencing null. Like the ConnectedThread constructor, it catches only IOException. A null adapter would already break `startClientMode` the same way, so I keep the same assumption rather than add a guard that the client path lacks.

The public entry point will be `startServerMode()`. It switches Bluetooth on, calls `stop()` so that a pending client connect or an earlier link is cleaned up whatever the status was, sets SERVER, and starts the listener. `stopServerMode()` mirrors `stopClientMode()`: it cancels the listener and returns to IDLE. In `stop`, the SERVER case now calls `stopServerMode`, so a stop in server mode really ends in IDLE. Before, that case broke out and would have left the status at SERVER forever.

Switching the other way needs care as well. If `startClientMode` is called while a listener is pending, the old code would have left it running, and an incoming connection could later be handed off under CLIENT status. The status check in the handoff already refuses that. Still, it is cleaner to cancel the listener explicitly at the start of `startClientMode`, so no server socket is left holding the service record. Callers in client mode see no difference, because before this change no listener could exist.

An accepted socket goes through the same path as a connected one: `onConnected()` then `manageConnectedSocket(socket, true)`. Because the status is SERVER, `isClient()` is false there. The channel is put into server mode and does not post `sendSetupAndHello`, so the remote client drives the handshake, as the design intends. I will reword the comment in `onConnected` to name the accepted-link case. `mAcceptThread` is set to null during the handoff, because that thread is finished and only the connected thread now matters.

What happens after a server-side link drops? The `ConnectedThread` reports `onRFCommDisconnected`, as it does for a client, and the listener is not restarted automatically. The core probably decides what to do next, as it does for client disconnects. It can call `startServerMode` again to wait for another peer. Re-listening inside the manager would hide that decision and could race with the core's own stop.

For the field comments, `mStatus` now says it becomes SERVER in `startServerMode` and IDLE in `stopServerMode`. A new `mAcceptThread` field gets a short comment saying it holds the pending listener until a connection is handed off or the listener is cancelled. The file needs one new import, `android.bluetooth.BluetoothServerSocket`.

Concretely, consider a fresh manager. Under the present lines `isRunning()` is false and `isServer()` is false, and there is no call that makes `isServer()` true. Under the new lines, after `startServerMode()` with `getRFCommSecurity()` returning false, the status is SERVER, so `isRunning()` and `isServer()` are both true. An insecure server socket named "EzConMgr" listens on `00001101-0000-1000-8000-00805F9B34FB`. Calling `stop()` then cancels the listener, whose `accept()` ends with an IOException that stays unreported because `mCancelled` is true. It clears the transporter, and the status goes back to IDLE, so `isRunning()` is false again.

A second case: a peer connects while the manager is in SERVER. The handoff sees that the thread is current and not cancelled. It builds the EKE channel from the stored PIN and installs it as the transporter with this manager as the real transporter. It then starts a `ConnectedThread` with `isServer` true, and from then on `sendData` writes through that thread just as on the client side.

Tests should pin down several things. Nothing may reach the core after a `stop()` that races an accept. A listen that fails without a cancel must produce exactly one `onConnectionFailed`. `startClientMode` must close a pending listener. An accepted link must leave the channel in server mode without posting the hello.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.IntentFilter;
 
@@ -34,8 +35,9 @@
     public static final String NAME = "EzConMgr";
     public static final UUID TV_INUSE_INSECURE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * ConnectThread passes this to both the secure and the insecure socket factory; because it is
-     * a non-final static, a change applies to every later connect attempt.
+     * ConnectThread passes this to both the secure and the insecure socket factory, and
+     * AcceptThread listens on it in server mode; because it is a non-final static, a change applies
+     * to every later connect or listen attempt.
      */
     public static UUID default_uuid = TV_INUSE_INSECURE_UUID;
 
@@ -57,7 +59,8 @@
     ConnectedThread                 mConnectedThread	= null;
     private RFCommClient            mClient		    = new RFCommClient(this);
     /**
-     * Becomes CLIENT in startClientMode and IDLE in stopClientMode; onConnected reads it to pick
+     * Becomes CLIENT in startClientMode, SERVER in startServerMode and IDLE in stopClientMode or
+     * stopServerMode; onConnected reads it to pick
      * the client or server EKE role.
      */
     private ServiceStatus           mStatus		    = ServiceStatus.IDLE;
@@ -70,6 +73,11 @@
      * Rebuilt on each connect; ConnectedThread reads this field for every received chunk.
      */
     private EKEChannel ekeChannel = null;
+    /**
+     * The pending listener of server mode; it is cleared when an accepted connection is handed
+     * off or when the listener is cancelled.
+     */
+    private AcceptThread            mAcceptThread = null;
 
     static {
         sBtfilter.addAction(BluetoothDevice.ACTION_UUID);
@@ -93,14 +101,20 @@
     }
 
     /**
-     * Closes the data connection first, whatever the status. SERVER and IDLE need no further step;
-     * CLIENT also cancels a pending connect and returns to IDLE.
+     * Cancels a pending listen first and then closes the data connection, whatever the status.
+     * IDLE needs no further step; SERVER returns to IDLE; CLIENT also cancels a pending connect
+     * and returns to IDLE.
      */
     public void stop() {
+        // The listener goes first, so a connection accepted during stop cannot install a receive
+        // thread after stopConnected has run.
+        stopAccept();
         stopConnected();
 
         switch (mStatus) {
             case SERVER:
+                DLog.d(TAG, "stop", "RFComm.. srvr..");
+                stopServerMode();
                 break;
             case CLIENT:
                 DLog.d(TAG, "stop", "RFComm.. clnt..");
@@ -136,6 +150,9 @@
         // Bluetooth is switched on and the status set to CLIENT before the device lookup, so stop
         // treats the manager as a client even when no connect starts.
         BTUtils.getInstance().turnBT(true);
+        // A listener left from server mode is closed, so no incoming connection is handed off
+        // while the manager acts as a client.
+        stopAccept();
         mStatus = ServiceStatus.CLIENT;
         // Upper-casing lets a lower-case address pass getRemoteDevice, which accepts only
         // upper-case hex digits.
@@ -149,6 +166,26 @@
         mStatus = ServiceStatus.IDLE;
     }
 
+    /**
+     * Waits for one incoming RFComm connection on default_uuid, with the security that
+     * EzConnectionManagerCore asks for. Whatever ran before is stopped first. An accepted
+     * connection goes through onConnected in server role; a listen that fails without being
+     * cancelled is reported as a connection failure.
+     */
+    public void startServerMode() {
+        DLog.d(TAG, "startServerMode", "");
+
+        BTUtils.getInstance().turnBT(true);
+        stop();
+        mStatus = ServiceStatus.SERVER;
+        startAccept(EzConnectionManagerCore.getInstance().getRFCommSecurity());
+    }
+
+    public void stopServerMode() {
+        stopAccept();
+        mStatus = ServiceStatus.IDLE;
+    }
+
     public void onConnected() {
         DLog.d(TAG, "onConnected", "RFComm connected!");
         // From here on, MessageManager sends go through the EKE channel, which hands its bytes to
@@ -160,7 +197,8 @@
 
         if (isClient()) {
             // The client starts the handshake 250 ms after connect, on SideWorkingQueue; in any
-            // other status the channel is only switched to server mode, and nothing is sent here.
+            // other status, as for a link accepted in server mode, the channel is only switched
+            // to server mode, and nothing is sent here.
             SideWorkingQueue.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -229,11 +267,129 @@
         mClient.stopConnect();
     }
 
+    protected synchronized void startAccept(boolean isSecure) {
+        DLog.d(TAG, "startAccept", "");
+        stopAccept();
+        mAcceptThread = new AcceptThread(isSecure);
+        mAcceptThread.start();
+    }
+
+    protected synchronized void stopAccept() {
+        if (mAcceptThread != null) {
+            DLog.d(TAG, "stopAccept", "");
+            mAcceptThread.cancel();
+            mAcceptThread = null;
+        }
+    }
+
+    /**
+     * Hands an accepted socket over to the link, under the same lock as stopAccept. Returns false
+     * when the listener has been cancelled or replaced, or the manager left server mode, so the
+     * caller closes the socket instead.
+     */
+    synchronized boolean onAccepted(AcceptThread thread, BluetoothSocket socket) {
+        if (thread != mAcceptThread || thread.isCancelled() || mStatus != ServiceStatus.SERVER) {
+            DLog.d(TAG, "onAccepted", "listener no longer current");
+            return false;
+        }
+        DLog.d(TAG, "onAccepted", "RFComm accepted!");
+        mAcceptThread = null;
+        onConnected();
+        manageConnectedSocket(socket, true);
+        return true;
+    }
+
     @Override
     public boolean sendMessageInByte(byte[] rfData) {
         boolean result = sendData(rfData);
         DLog.d(TAG,"sendMessageInByte","RF data "+rfData.length+ " "+ result );
         return result;
+    }
+
+    class AcceptThread extends Thread {
+
+        private final BluetoothServerSocket mmServerSocket;
+        private final boolean mmSecure;
+        /**
+         * Volatile because cancel runs on a different thread from run, which reads the flag after
+         * accept returns or fails.
+         */
+        private volatile boolean mCancelled = false;
+
+        public AcceptThread(boolean isSecure) {
+            mmSecure = isSecure;
+            BluetoothServerSocket tmp = null;
+
+            try {
+                // If the listen fails, the server socket stays null and run reports a failure
+                // unless the thread was cancelled.
+                BluetoothAdapter adapter = BTUtils.getInstance().getBluetoothAdapter();
+                if (isSecure) {
+                    tmp = adapter.listenUsingRfcommWithServiceRecord(NAME, default_uuid);
+                } else {
+                    tmp = adapter.listenUsingInsecureRfcommWithServiceRecord(NAME, default_uuid);
+                }
+            } catch (IOException e) {
+                DLog.e(TAG, "AcceptThread", "listen: IOException  " + e);
+            }
+
+            mmServerSocket = tmp;
+        }
+
+        public void run() {
+            BluetoothSocket socket = null;
+
+            DLog.i(TAG, "AcceptThread.run", "start accept tread");
+            setName("AcceptThread-" + (mmSecure ? "secure" : "insecure"));
+            if (mmServerSocket == null) {
+                DLog.e(TAG, "AcceptThread.run", "mmServerSocket is null");
+            } else {
+                try {
+                    // Blocks until a peer connects or cancel closes the server socket.
+                    socket = mmServerSocket.accept();
+                } catch (IOException e) {
+                    DLog.e(TAG, "AcceptThread.run", "It is not problem: accept: IOException  " + e);
+                } catch (Exception e) {
+                    DLog.e(TAG, "AcceptThread.run", "accept: Exception  " + e);
+                }
+            }
+            // Only one connection is served, so the server socket is closed either way.
+            closeServerSocket();
+
+            if (socket != null) {
+                if (!onAccepted(this, socket)) {
+                    try {
+                        socket.close();
+                    } catch (Exception e) {
+                        DLog.e(TAG, "AcceptThread.run", "socket close: Exception  " + e);
+                    }
+                }
+            } else if (!mCancelled) {
+                EzConnectionManagerCore.getInstance().onConnectionFailed("RFComm accept failed");
+            }
+            DLog.i(TAG, "AcceptThread.run", "end accept tread");
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /* Stops listening */
+        public void cancel() {
+            // Set before closing, so when the closed server socket ends the blocking accept, run
+            // already sees it and skips the failure report.
+            mCancelled = true;
+            closeServerSocket();
+        }
+
+        private void closeServerSocket() {
+            try {
+                if (mmServerSocket != null)
+                    mmServerSocket.close();
+            } catch (IOException e) {
+                DLog.e(TAG, "AcceptThread.closeServerSocket", "IOException  " + e);
+            }
+        }
     }
 
     class ConnectedThread extends Thread {
